On the practice exam rules screen, the start button simply disappears when the exam has not opened yet or has already closed, and nothing explains why. Show the reason next to the exam duration: a live countdown before the start, and a notice that the exam is over after the end. When the button is available, or the exam has no questions, the text should stay as it is now.

The ticker decides once a second whether startBut is visible, using a single expression that combines three separate reasons for hiding it: no questions, a start time still ahead, or a window that has run out. Whichever applies, the result is the same INVISIBLE, so a user who arrives ten minutes early sees what a user who arrives a day late sees. The rules text gives no help either, because t1 receives txt1 once when the reply arrives and the ticker never touches it.

The information is already computed on every tick, so I split that expression into named conditions and let the same tick refresh t1. The duration line is the natural home, since the hint concerns the same window. A toast would vanish and could not count down, and a separate view would need a layout change for one short phrase. t1 holds styled text, so I keep its HTML string in a field and rebuild from that each time; appending to whatever the view currently shows would pile up hints and risk losing the styling.

The button's behaviour must not move. The start comparison stays inclusive, so at exactly the start time the button is shown and no hint appears. The end stays inclusive too: the exam counts as ended only when now is strictly greater than start plus duration. A duration of 0 still never ends, though it can still be waiting to start. With no questions the button never appears, so a countdown would promise something that does not happen; in that case I leave the line without a hint.

Take a 90 minute exam with questions that starts 65,000 ms from now. Today the button is hidden and t1 shows only txt1; with the change t1 also carries （距开考还有0小时1分5秒）. One millisecond past the 5,400,000 ms window, the button is hidden today without comment, and it will come with （考试已结束）. I round seconds up, because truncation would show zero seconds during the last fraction before the start while the button is still missing; 500 ms ahead reads as 1 second. Days appear only when there is at least one, which keeps the usual case short.

Setting the text every second is cheap for one short line, and it already happens on the main looper where the visibility is changed. The field is filled before the ticker is posted, so the first tick has the right base text. Tests should pin both boundaries, the sub-second rounding, a start more than a day away, a duration of 0 and an exam without questions, checking button and hint together. The longer line may wrap on narrow screens, so how the layout treats t1 still has to be checked. The countdown follows the device clock, as the button does, so the two cannot disagree.

@@ -196,6 +196,8 @@
                     // count of 0 leaves the points text out and no division is attempted.
                     String txt4 = "1. 单项选择题（共" + rulebean.getSingleNumber() + "道" + (rulebean.getSingleNumber() == 0 ? "" : "，每道" + (rulebean.getSingleScore() / rulebean.getSingleNumber() + "") + "分") + "。每题的备选项中，只有一道最符合题意。选错、不选均不得分。）";
                     String txt5 = "2. 多项选择题（共" + rulebean.getMultipleNumber() + "道" + (rulebean.getMultipleNumber() == 0 ? "" : "，每道" + (rulebean.getMultipleScore() / rulebean.getMultipleNumber() + "") + "分") + "。每题的备选项中，有2个或2个以上符合题意，多选和少选本题均不得分）";
+                    // The ticker rebuilds this line from the same HTML with its window hint added.
+                    durationTxt = txt1;
                     t1.setText(Html.fromHtml(txt1));
                     t2.setText(Html.fromHtml(txt2));
                     t3.setText(Html.fromHtml(txt3));
@@ -225,15 +227,39 @@
     /*定时刷新*/
     private Handler mCalHandler = new Handler(Looper.getMainLooper());
     /**
+     * HTML of the duration line without any hint; set before the ticker is started.
+     */
+    private String durationTxt = "";
+
+    /**
+     * Text that explains a start button hidden by the exam window: the time left before the start,
+     * a notice after the end, and nothing in between. Seconds are rounded up, so 500 ms before the
+     * start still reads as 1 second.
+     */
+    private String getWindowHint(long now, boolean notStarted, boolean ended) {
+        if (notStarted) {
+            long seconds = (rulebean.getStartTime() - now + 999) / 1000;
+            long days = seconds / 86400;
+            return "（距开考还有" + (days == 0 ? "" : days + "天") + seconds % 86400 / 3600 + "小时" + seconds % 3600 / 60 + "分" + seconds % 60 + "秒）";
+        }
+        return ended ? "（考试已结束）" : "";
+    }
+
+    /**
      * Every second, the start button is shown only when there are questions and now lies between
      * the start time and start plus duration minutes. For example, 90 minutes is a 5,400,000 ms
-     * window. A duration of 0 (shown as unlimited) has no end.
+     * window. A duration of 0 (shown as unlimited) has no end. Outside the window the duration line
+     * says why the button is hidden; an exam without questions gets no hint.
      */
     private final Runnable mTicker = new Runnable() {
         public void run() {
             long now = System.currentTimeMillis();
             long next = now + (1000);
-            startBut.setVisibility(rulebean.getTopicsNumber() != 0 && rulebean.getStartTime() <= now && (rulebean.getDuration() == 0 || now <= rulebean.getStartTime() + rulebean.getDuration() * 60 * 1000) ? View.VISIBLE : View.INVISIBLE);
+            boolean hasTopics = rulebean.getTopicsNumber() != 0;
+            boolean notStarted = rulebean.getStartTime() > now;
+            boolean ended = rulebean.getDuration() != 0 && now > rulebean.getStartTime() + rulebean.getDuration() * 60 * 1000;
+            startBut.setVisibility(hasTopics && !notStarted && !ended ? View.VISIBLE : View.INVISIBLE);
+            t1.setText(Html.fromHtml(durationTxt + (hasTopics ? getWindowHint(now, notStarted, ended) : "")));
             // Reschedules itself on the main looper, where changing visibility is allowed, until
             // onDestroy removes it.
             mCalHandler.postDelayed(mTicker, next - now);
